The suggested tags on the live tag page do not follow what is in the tag input. A suggestion looks the same whether it is free, already used, or impossible to add because three tags exist, and tapping it then does nothing without saying why. Typed but unconfirmed text is ignored when a suggestion is tapped, so it can lose its place, or come back twice if it repeats a tag. If loading the suggestions fails, the area stays empty for good. Unusable suggestions should look faded and explain themselves when tapped, typed text should count as a tag once, and a failed load should be retryable on the page.

The suggestion area is filled once and then forgotten. When the load succeeds, each string becomes a view through createDefaultTagView, and nothing keeps a reference to those views afterwards. Neither the text watcher nor the tags listener touches them, so a suggestion that is already among the tags looks exactly like one that is still free.

The tap handler makes this worse. It checks that fewer than MAX_TAG_COUNT tags exist, then loops over them and returns if one has the same text. Both refusals are correct, but both are silent. With three tags in the input, every suggestion still looks tappable and every tap does nothing, which reads as a broken page.

There is also a disagreement about what counts as a tag. onCommit treats unconfirmed text as a tag while there is room, whereas onClick looks only at getTags(). Take confirmed tags "a" and "b" with "abc" still being typed. Tapping the suggestion "d" today sees size 2, passes the check and calls appendTag. If "abc" is still in the input when the user presses done, the size is 3 and "abc" is dropped without a word.

The same disagreement yields duplicates. With the single tag "a" and "a" typed again, onCommit sees non-empty text and size 1, so it adds the text and returns "a" twice. Nothing compares the typed text with the existing tags, even though onClick does exactly that comparison for suggestions.

So the core of the work is one answer to the question of what the user would get on pressing done right now. I want a single method that copies the confirmed tags and adds the typed text if it is non-empty, there is room and it is not already present. onCommit, onClick and the fading of suggestions all ask that method. With "a", "b" and typed "abc" it gives three entries, so tapping "d" is refused with a message and "abc" keeps its place. With "a" and typed "a" it gives one entry, and one is returned.

Copying matters as well. onCommit casts the result of getTags() and adds to it directly, and the comment in the refusal branch says the text is taken back out so that a later commit does not add it a second time. That implies the list is the input's own, though I should confirm it in the widget. If so, only a refused check is undone. A check that ends in an error leaves the text in the list, and the next press of done can add it again. With a fresh copy there is nothing to undo, so the removal branch goes away and the refusal message stays as it is.

That removal branch has a second flaw that the copy also settles. ArrayList's remove takes out the first equal element, so with a typed duplicate it would remove the confirmed entry at the front and leave the appended one at the end. The texts are equal, so it hardly shows, but it is a sign that undoing a change to a shared list is the wrong shape here.

For the look, I fade unusable suggestions by alpha and restore them to full opacity when they become usable again. A separate background would need a new drawable, and this change should stay inside this class. I considered disabling the views, but a disabled view takes no click, and then I could not explain the refusal. Fading plus a message covers both the glance and the tap.

Making a second tap take the tag back out would be a natural extension, but it needs a way to remove a tag from TagInputLayout, and I would have to check whether it offers one. The input is already given a remove icon, so the user probably has a path for that. I leave toggling out and keep to what appendTag, getTags and getInputText provide.

The refresh has to run at three moments: when the typed text changes, when the tags change, and when the suggestions arrive. The last one matters because the caller's tags are put into the input before the load finishes, so freshly built views must pick up the current state at once. In the other direction, the seeding fires the tags listener while no suggestion view exists yet. The list of views therefore has to exist from construction, and an empty loop is harmless.

The order of the two refusal checks needs care. If a suggestion is already in the input and the input is also full, "already there" is the more useful answer, so it comes first. One corner remains: with three confirmed tags, typed text is not counted, because there is no place for it, and a matching suggestion then reports that the limit is reached. That is truthful, since onCommit drops the text in that state today and still does.

The failed load belongs to the same area. The error consumer is empty, so a failure leaves nothing to see and nothing to tap until the page is opened again. I put a view there in the same style whose tap calls initData once more. It has no id either, but its own click listener replaces the shared one, so its text can never end up as a tag. The first failure is explained by the view itself, and a further failure shows the error description, otherwise the retry tap would be as mute as the taps I am fixing.

I keep the retry view until suggestions actually arrive instead of removing it on tap. The load is bound to the lifecycle, and a load started later than onCreate probably ends at an earlier event such as pause; if that happens, the view is still there to tap again. It does allow two quick taps to start two loads, so a successful load replaces the earlier suggestion views instead of adding to them, and a late failure is ignored once suggestions are present.

LiveStartActivity reads the list through onHandleCommit, and neither that method nor open changes. The one difference for it is that typed text repeating a tag no longer comes back twice. Tests should pin that case, the refusal of a suggestion with two tags and typed text, the alpha of a suggestion when its text is seeded and when it is free, a second press of done after a check error returning the typed text once, and a failed load followed by a successful one leaving only suggestions in the area.

@@ -48,10 +48,15 @@
 public class EditLiveTagActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Cap shared by the tag input, by onCommit when it adds the pending text, and by onClick when
-     * it adds a suggestion.
+     * Cap shared by the tag input, by collectTags when it adds the pending text, by onClick when
+     * it adds a suggestion, and by refreshSuggestTags when it fades the suggestions.
      */
     private static final int MAX_TAG_COUNT = 3;
+
+    /**
+     * Opacity of a suggestion that cannot be added at the moment.
+     */
+    private static final float SUGGEST_UNUSABLE_ALPHA = 0.4f;
 
     /**
      * open and onHandleCommit must use the same code, or the result is never matched.
@@ -101,6 +106,17 @@
     private TextView mTvHint;
     private TagInputLayout mTagInputLayout;
     private FlowLayout mSuggestTags;
+
+    /**
+     * The suggestion views now in mSuggestTags. It is empty until a load succeeds, while the
+     * listeners of the input may already run.
+     */
+    private final List<View> mSuggestViews = new ArrayList<>();
+
+    /**
+     * Shown in mSuggestTags after a failed load, null otherwise.
+     */
+    private View mSuggestRetryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +175,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typed text takes up a place as well, so the suggestions follow it.
+                refreshSuggestTags();
+
                 // The hint stays visible only while the input is empty and no tag has been added
                 // yet.
                 if (s.length() == 0 && mTagInputLayout.getTags().size() == 0) {
@@ -180,6 +199,7 @@
             builder.appendStr("已添加标签：").appendColorStr("#ff50c3", String.valueOf(count)).appendStr("/")
                     .appendInt(MAX_TAG_COUNT);
             tvCount.setText(builder.build());
+            refreshSuggestTags();
 
             if (count > 0) {
                 mTvHint.setVisibility(View.GONE);
@@ -195,41 +215,94 @@
     }
 
     private void initData() {
-        // The subscription is bound to the activity lifecycle. Errors are ignored, so a failed
-        // load leaves the suggestion area empty.
+        // The subscription is bound to the activity lifecycle. A failed load puts a view into the
+        // suggestion area that runs this method again when tapped.
         getDefaultTags().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> strings) throws Exception {
-                        for (String string : strings) {
-                            // Each suggestion becomes a clickable view that onClick can add as a
-                            // tag.
-                            mSuggestTags.addView(createDefaultTagView(string));
-                        }
+                        showSuggestTags(strings);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        showSuggestRetry(throwable);
                     }
                 });
     }
 
+    /**
+     * Replaces the retry view and any earlier suggestions, since two quick retries can both
+     * succeed.
+     */
+    private void showSuggestTags(List<String> strings) {
+        if (mSuggestRetryView != null) {
+            mSuggestTags.removeView(mSuggestRetryView);
+            mSuggestRetryView = null;
+        }
+        for (View view : mSuggestViews) {
+            mSuggestTags.removeView(view);
+        }
+        mSuggestViews.clear();
+
+        for (String string : strings) {
+            // Each suggestion becomes a clickable view that onClick can add as a tag.
+            View view = createDefaultTagView(string);
+            mSuggestViews.add(view);
+            mSuggestTags.addView(view);
+        }
+        refreshSuggestTags();
+    }
+
+    private void showSuggestRetry(Throwable throwable) {
+        if (!mSuggestViews.isEmpty()) {
+            return;
+        }
+        if (mSuggestRetryView != null) {
+            // The retry view is already there, so a tap on it has just failed again.
+            ToastUtils.show(ExceptionUtils.getDescription(throwable));
+            return;
+        }
+        mSuggestRetryView = createDefaultTagView("推荐标签加载失败，点击重试");
+        // Replaces the shared listener, so onClick never adds this text as a tag.
+        mSuggestRetryView.setOnClickListener(v -> initData());
+        mSuggestTags.addView(mSuggestRetryView);
+    }
+
+    /**
+     * Returns a new list of the tags a commit would send now: the confirmed ones, then the text
+     * still being typed if there is room for it and no tag has the same text.
+     */
+    private ArrayList<String> collectTags() {
+        ArrayList<String> tags = new ArrayList<>(mTagInputLayout.getTags());
+        String inputText = mTagInputLayout.getInputText();
+        if (!TextUtils.isEmpty(inputText) && tags.size() < MAX_TAG_COUNT && !tags.contains(inputText)) {
+            tags.add(inputText);
+        }
+        return tags;
+    }
+
+    /**
+     * Fades the suggestions that onClick would refuse. They stay clickable, so a tap can say why.
+     */
+    private void refreshSuggestTags() {
+        List<String> tags = collectTags();
+        boolean full = tags.size() >= MAX_TAG_COUNT;
+        for (View view : mSuggestViews) {
+            boolean usable = !full && !tags.contains(((TextView) view).getText().toString());
+            view.setAlpha(usable ? 1f : SUGGEST_UNUSABLE_ALPHA);
+        }
+    }
+
     private Observable<List<String>> getDefaultTags() {
         return RepositoryProvider.providerLiveRepo().getLiveDefaultTags();
     }
 
     private void onCommit() {
-        // Tags already shown in the input. Text still being typed is not part of this list yet.
-        final ArrayList<String> tags = (ArrayList<String>) mTagInputLayout.getTags();
-
-        final String inputText = mTagInputLayout.getInputText();
         // Unconfirmed input text counts as a tag only while there is room. With 2 tags and "abc"
-        // typed, the list becomes 3 tags; with 3 tags already, the text is dropped.
-        if (!TextUtils.isEmpty(inputText)) {
-            if (tags.size() < MAX_TAG_COUNT) {
-                tags.add(inputText);
-            }
-        }
+        // typed, the list has 3 tags; with 3 tags already, the text is dropped. The list is a
+        // copy, so a failed or refused check leaves the input as it is.
+        final ArrayList<String> tags = collectTags();
         // Joins every tag with a trailing comma, so ["a","b"] becomes "a,b," and is sent as one
         // string to the content check.
         Observable.just(tags).map(new Function<ArrayList<String>, String>() {
@@ -262,13 +335,6 @@
                             finish();
                         } else {
                             ToastUtils.show("标签包含敏感词，请重新输入~");
-
-                            //删除敏感词
-                            if (!TextUtils.isEmpty(inputText)) {
-                                // Takes the appended input text back out of the list, so a later
-                                // commit does not add it a second time.
-                                tags.remove(inputText);
-                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -299,15 +365,16 @@
     @Override
     public void onClick(View v) {
         // Only id-less TextViews, the suggestion views, are handled. A suggestion is added only
-        // while fewer than MAX_TAG_COUNT tags exist and no tag has exactly the same text.
+        // while there is room and its exact text is not in the input yet, where typed text counts
+        // like a tag. Otherwise the user is told why nothing is added.
         if (v.getId() == View.NO_ID && v instanceof TextView) {
-            if (mTagInputLayout.getTags().size() < MAX_TAG_COUNT) {
-                String tag = ((TextView) v).getText().toString();
-                for (String oTag : mTagInputLayout.getTags()) {
-                    if (oTag.equals(tag)) {
-                        return;
-                    }
-                }
+            String tag = ((TextView) v).getText().toString();
+            List<String> tags = collectTags();
+            if (tags.contains(tag)) {
+                ToastUtils.show("该标签已在输入框中");
+            } else if (tags.size() >= MAX_TAG_COUNT) {
+                ToastUtils.show("最多添加" + MAX_TAG_COUNT + "个标签");
+            } else {
                 mTagInputLayout.appendTag(tag);
             }
         }
